The markup parser spells out each of its four tag headers character by character, with hand-counted offsets for the bounds check and the skip. It also repeats the same token-saving code for every tag, both when a tag opens and when it closes. Changing or adding a tag means keeping many near-identical copies in step, and one wrong number breaks parsing silently. One comment also wrongly says that a header at the very end of the string stays plain text. Please remove the repetition and correct that comment. Every input must still give exactly the same tokens, in the same order.

The constructor walks the text once with CharToContext as its state. In state 1 it collects plain text and looks for one of four headers. In states 2 to 5 it collects the inside of a tag until a '>' arrives. That design is sound and I want to keep it. The trouble is how it is written out.

Each header is recognised by a chain of currentChar comparisons, one per character, guarded by a bounds test such as offset + 6 < TextLen for the topic or offset + 8 < TextLen for the emotion. The same number then comes back in the branch body, as offset += 6 or offset += 8, to jump over the header. So one short literal is spread over as many as nine comparisons and two separate numbers, and nothing ties them together. If someone renames a tag and miscounts, the code still compiles and simply drops or keeps a character.

Token saving is repeated just as much. Each of the four header branches carries its own copy of the block that checks the buffer, adds an OldShowItem and creates a new StringBuilder. Each of the four closing branches has another copy without the check, and the end of the constructor has one more with it. That is nine places that build a token. The only real difference among the closing branches is that the topic appends a trailing '#'.

While reading the bounds test I notice that the comment above it is wrong. It claims that at least one character is required after the '|', so a header at the very end stays plain text. For the topic, offset + 6 is the position of the '|' itself, so the condition only asks that the '|' lies inside the string. Take hi<topic| as input: it has nine characters, the header starts at 2, and 8 < 9 holds. The header is accepted, and the leftover "#" comes out as a type 2 token after "hi".

I have to choose between making the code match that comment and making the comment match the code. The task asks for identical tokens, and whatever draws this markup probably copes with today's output already, so the code wins. The comment should state the real rule and give that same input as its example, because this is exactly the sort of edge that somebody would otherwise "fix" by accident.

For recognition, String.startsWith with an offset is the natural fit. It returns true only if the whole literal fits from that offset and every character matches, which is precisely what the bounds test plus the comparisons say now. The headers become four named constants, and the skip becomes the constant's length minus one. For the topic that is 7 minus 1, so 6 as today; for the emotion it is 8, and for the atme and link headers it is 5. The nearby remark about landing on the '|' and letting the loop step past it stays true.

For saving, I want two small private methods. addToken always adds a token and then empties the buffer. flushToken does so only if something has been collected. They have to be distinct because the present code makes that distinction: opening a tag and reaching the end of the string skip an empty buffer, while closing a tag does not.

That distinction shows with <link|>. Today the header is accepted at offset 0, the skip moves to 5, and the '>' at 6 adds a token with an empty string and type 5. Using the skipping variant on close would lose that token. With addToken on close the result is still a single empty type 5 token, and I want a short comment there saying so. In the same way <topic|> still gives "##" and <atme|> still gives "@".

Once saving is shared, the four closing branches collapse into one. Any state other than 1 is a tag state, since CharToContext is only ever set to 1, 2, 3, 4 or 5, so a plain else covers them all. Inside it, the trailing '#' is appended only in state 2, the token is added with the current state as its type, and the state goes back to 1. Characters other than '>' are still appended unchanged, so a '<' inside a tag remains ordinary text.

An ordinary input makes a good check. For hi<topic|abc>x the present code saves "hi" as type 1 when it meets the header at 2, moves to the '|' at 8, collects abc behind the leading '#', closes at 12 with "#abc#" as type 2, and saves the final "x" as type 1 at the end. With the shared methods the same steps happen at the same offsets: flushToken saves "hi", addToken saves "#abc#", and the last flushToken saves "x".

I empty the buffer with setLength(0) rather than allocating a new builder each time. This is safe because toString has already produced a separate String for the token, so clearing the builder cannot alter it. It also lets the buffer stay a local variable handed to the helpers. Making it a field would work too, but then every parser would hold on to scratch space that matters only during construction.

I consider going further and putting the headers, prefixes and types in a table that a loop searches. That would shrink the branches once more, but it needs a little type to hold each row and a search at every plain character, all for four tags. The existing chain shows the order of the tests and where '#' and '@' are prepended at a glance. With the headers named and the saving shared, each branch is short enough that a table buys little. I also leave the numeric states alone, because they double as the token types passed to OldShowItem.

Nothing changes for callers. MeilishuoShowViewOld builds the parser from itself and its text and then loops over hasNext and next, and the constructor's signature and both methods stay as they are. The helpers are private, use the owner field that the constructor sets first, and run only after the token list exists, so calling them during construction is safe.

A test should fix the token texts and types for one complete example of each tag, for two tags back to back with no text between them, and for the edges: <link|> giving an empty token, hi<topic| giving "hi" and "#", hi<link| giving only "hi", and the cut-off hi<topic staying a single plain token. An unclosed <atme|bob should still give "@bob" as type 4. Those cases separate the always-save path from the skip-if-empty path, which is the one thing this restructuring could easily get wrong.

@@ -13,6 +13,12 @@
  * 秀/喜欢等 文本处理类[标记文本 -> 数据项]
  */
 final class MarkupParser {
+
+	/* 标记头 */
+	private static final String HEADER_TOPIC = "<topic|";
+	private static final String HEADER_EMOTION = "<emotion|";
+	private static final String HEADER_ATME = "<atme|";
+	private static final String HEADER_LINK = "<link|";
 
 	
 	/**
@@ -58,122 +64,51 @@
 		for (offset = 0; offset < TextLen; offset++) { // 按字符轮询当前文本
 			
 			if (CharToContext == 1) { // 标准文本
-				// Each header test requires at least one character after the '|', so a header at
-				// the very end of the string stays plain text.
-				if (offset + 6 < TextLen // #话题开始
-						&& this.currentChar(offset) == '<'
-						&& this.currentChar(offset + 1) == 't'
-						&& this.currentChar(offset + 2) == 'o'
-						&& this.currentChar(offset + 3) == 'p'
-						&& this.currentChar(offset + 4) == 'i'
-						&& this.currentChar(offset + 5) == 'c'
-						&& this.currentChar(offset + 6) == '|') {
-					
+				// A header counts as soon as its '|' is inside the string, even when nothing
+				// follows it: hi<topic| yields "hi" as type 1 and "#" as type 2.
+				if (this.text.startsWith(HEADER_TOPIC, offset)) { // #话题开始
 					/* 保存标准字串 */
-					if (characterBuffer.toString().length() > 0) {
-						this.tokens.add(new OldShowItem(owner, characterBuffer.toString(),
-								CharToContext));
-						characterBuffer = new StringBuilder();
-					}
+					this.flushToken(characterBuffer, CharToContext);
 					CharToContext = 2; // #开始
 					// Topic tokens are wrapped in '#' on both sides: for example, hi<topic|abc>x
 					// yields "hi" as type 1, "#abc#" as type 2 and "x" as type 1.
 					characterBuffer.append("#");
 					// Adding the header length minus one lands on the '|', and the loop's
 					// increment then steps past it.
-					offset += 6; // 跳过标记头
-				} else if (offset + 8 < TextLen
-						&& this.currentChar(offset) == '<' // emotion开始
-						&& this.currentChar(offset + 1) == 'e'
-						&& this.currentChar(offset + 2) == 'm'
-						&& this.currentChar(offset + 3) == 'o'
-						&& this.currentChar(offset + 4) == 't'
-						&& this.currentChar(offset + 5) == 'i'
-						&& this.currentChar(offset + 6) == 'o'
-						&& this.currentChar(offset + 7) == 'n'
-						&& this.currentChar(offset + 8) == '|') {
+					offset += HEADER_TOPIC.length() - 1; // 跳过标记头
+				} else if (this.text.startsWith(HEADER_EMOTION, offset)) { // emotion开始
 					/* 保存标准字串 */
-					if (characterBuffer.toString().length() > 0) {
-						this.tokens.add(new OldShowItem(owner, characterBuffer.toString(),
-								CharToContext));
-						characterBuffer = new StringBuilder();
-					}
+					this.flushToken(characterBuffer, CharToContext);
 					// Emotion and link tokens keep only the text between the '|' and the '>', with
 					// no prefix.
 					CharToContext = 3; // emotion开始
-					offset += 8; // 跳过标记头
-				} else if (offset + 5 < TextLen // at me/you开始
-						&& this.currentChar(offset) == '<'
-						&& this.currentChar(offset + 1) == 'a'
-						&& this.currentChar(offset + 2) == 't'
-						&& this.currentChar(offset + 3) == 'm'
-						&& this.currentChar(offset + 4) == 'e'
-						&& this.currentChar(offset + 5) == '|') {
+					offset += HEADER_EMOTION.length() - 1; // 跳过标记头
+				} else if (this.text.startsWith(HEADER_ATME, offset)) { // at me/you开始
 					/* 保存标准字串 */
-					if (characterBuffer.toString().length() > 0) {
-						this.tokens.add(new OldShowItem(owner, characterBuffer.toString(),
-								CharToContext));
-						characterBuffer = new StringBuilder();
-					}
+					this.flushToken(characterBuffer, CharToContext);
 					CharToContext = 4; // at me/you
 					// An '@' is prepended, so <atme|bob> yields "@bob" as type 4.
 					characterBuffer.append("@");
-					offset += 5;
-				} else if (offset + 5 < TextLen // link开始
-						&& this.currentChar(offset) == '<'
-						&& this.currentChar(offset + 1) == 'l'
-						&& this.currentChar(offset + 2) == 'i'
-						&& this.currentChar(offset + 3) == 'n'
-						&& this.currentChar(offset + 4) == 'k'
-						&& this.currentChar(offset + 5) == '|') {
+					offset += HEADER_ATME.length() - 1; // 跳过标记头
+				} else if (this.text.startsWith(HEADER_LINK, offset)) { // link开始
 					/* 保存标准字串 */
-					if (characterBuffer.toString().length() > 0) {
-						this.tokens.add(new OldShowItem(owner, characterBuffer.toString(),
-								CharToContext));
-						characterBuffer = new StringBuilder();
-					}
+					this.flushToken(characterBuffer, CharToContext);
 					CharToContext = 5; // link
-					offset += 5;
+					offset += HEADER_LINK.length() - 1; // 跳过标记头
 				} else {
 					characterBuffer.append(this.currentChar(offset));
 				}
-			} else if (CharToContext == 2) { // #话题
+			} else { // 标记内文本
 				// Inside a tag no header is recognised, so a '<' there is copied as text, and the
 				// first '>' closes the tag.
 				if (this.currentChar(offset) == '>') {
 
-					/* 保存#话题文本 */
-					characterBuffer.append("#");
-					this.tokens.add(new OldShowItem(owner, characterBuffer.toString(),
-							CharToContext));
-					characterBuffer = new StringBuilder();
-					CharToContext = 1; // 标准文本
-				} else {
-					characterBuffer.append(this.currentChar(offset));
-				}
-			} else if (CharToContext == 4) { // at me/you开始
-				if (this.currentChar(offset) == '>') {
-					this.tokens.add(new OldShowItem(owner, characterBuffer.toString(),
-							CharToContext));
-					characterBuffer = new StringBuilder();
-					CharToContext = 1;
-				} else {
-					characterBuffer.append(this.currentChar(offset));
-				}
-			} else if (CharToContext == 5) { // link
-				if (this.currentChar(offset) == '>') {
-					this.tokens.add(new OldShowItem(owner, characterBuffer.toString(),
-							CharToContext));
-					characterBuffer = new StringBuilder();
-					CharToContext = 1;
-				} else {
-					characterBuffer.append(this.currentChar(offset));
-				}
-			} else if (CharToContext == 3) { // emotion
-				if (this.currentChar(offset) == '>') {
-					this.tokens.add(new OldShowItem(owner, characterBuffer.toString(),
-							CharToContext));
-					characterBuffer = new StringBuilder();
+					/* 只有话题需要补上结尾的 # */
+					if (CharToContext == 2) {
+						characterBuffer.append("#");
+					}
+					// An empty tag still gives a token: <link|> yields "" as type 5.
+					this.addToken(characterBuffer, CharToContext);
 					CharToContext = 1; // 标准文本
 				} else {
 					characterBuffer.append(this.currentChar(offset));
@@ -182,13 +117,28 @@
 		}
 		// Text left over when the string ends is emitted with the current state, so an unclosed
 		// <atme|bob still yields "@bob" as type 4, and an unclosed topic has no closing '#'.
-		if (characterBuffer.toString().length() > 0) {
-			this.tokens.add(new OldShowItem(owner, characterBuffer.toString(), CharToContext));
-			characterBuffer = new StringBuilder();
-		}
+		this.flushToken(characterBuffer, CharToContext);
 		this.index = 0;
 	}
 	
+	/**
+	 * Adds the collected characters as one token of the given type, even when there are none,
+	 * and empties the buffer for the next token.
+	 */
+	private void addToken(StringBuilder buffer, int type) {
+		this.tokens.add(new OldShowItem(this.owner, buffer.toString(), type));
+		buffer.setLength(0);
+	}
+
+	/**
+	 * Does the same as addToken, but adds nothing when no characters were collected.
+	 */
+	private void flushToken(StringBuilder buffer, int type) {
+		if (buffer.length() > 0) {
+			this.addToken(buffer, type);
+		}
+	}
+
 	private char currentChar(int index) {
 		return this.text.charAt(index);
 	}
